The coin-skill balance tables (coins per jokbo kind and level, and the coins needed to reach the next level) are public raw arrays. Every screen or game routine that uses them has to know on its own that there are 17 kinds and that level 10 is the top. At the top level, asking for the next upgrade cost runs off the end of the array. The manager should answer these questions itself, safely at the edges: coins for a kind at a level, the cost of the next level (with a clear "maxed" answer), and the total coins already spent to reach a level.

The class holds two coin-skill tables next to the jokbo names. gosRecordStepCoin is indexed by jokbo kind, 0..16 matching gosRecordName, and then by coin-skill level 0..10. gosRecordNextStepCoin holds the coins needed to go from level L to L+1 and has ten entries, so it only covers L = 0..9. Nothing in the class looks these tables up. Any caller indexes them directly, and the two limits, 17 kinds and a top level of 10, exist only as array lengths.

The table shapes do not match, and that is what bites. A shop or upgrade screen that shows "next cost" for a skill already at level 10 reads gosRecordNextStepCoin[10] and throws. Likewise, a battle routine that lets a level drift past 10, or that gets a kind outside 0..16, throws from gosRecordStepCoin. The class already keeps look-up helpers for its other balance data, such as GetDefMoneyByDay and CharingMoneyByDay for stakes and bankrolls, so coin-skill look-ups belong here as well.

I name the two limits as constants, COIN_SKILL_KIND_NUM = 17 and COIN_SKILL_LEVEL_MAX = 10, and place them right after gosRecordName so they sit beside the tables they describe. Then I add look-ups next to the existing money helpers. GetRecordCoin(kind, level) returns the coins for a kind at a level. The level is clamped into 0..COIN_SKILL_LEVEL_MAX, and an unknown kind returns 0, because an unrecognised jokbo should do no gauge damage rather than crash a round. GetRecordNextStepCoin(level) returns the upgrade cost, or -1 when the level is already at or past the top. -1 is a clear sentinel, since no real cost is negative. IsRecordLevelMax(level) states that case directly for callers that only want to grey out a button. GetRecordSpentCoin(level) sums the step costs below the level, which a skill panel or a reset/refund needs and which callers would otherwise loop over themselves.

One alternative is to pad gosRecordNextStepCoin with an eleventh entry. That would silently invent an upgrade past level 10 and change the meaning of the table, so I reject it. Another is to throw on bad input. The rest of the class does not do that: every per-character call except GetGameCharByIndex checks Valid and simply returns. Clamping and returning neutral values keeps the same spirit. I also leave the arrays public and unchanged, because other code probably indexes them today and must keep working exactly as it does.

Some edge cases. A negative level clamps to 0 in GetRecordCoin and in GetRecordNextStepCoin. GetRecordSpentCoin of 0 or less is 0, and any level above the top is capped, so it never reads beyond the ten entries. IsRecordLevelMax treats anything at or above COIN_SKILL_LEVEL_MAX as maxed, which matches GetRecordNextStepCoin returning -1 for the same inputs. The comment on gosRecordNextStepCoin now says it covers only levels below the maximum, so the table's documented range is explicit.

Some concrete values. Today, gosRecordStepCoin[6][12] throws. With the new code, GetRecordCoin(6, 12) clamps to level 10 and gives 36, the last entry of the 오광 row, and GetRecordCoin(6, 10) also gives 36. gosRecordNextStepCoin[10] throws today, while GetRecordNextStepCoin(10) gives -1 and GetRecordNextStepCoin(9) gives 500. GetRecordSpentCoin(3) is 10 + 20 + 40 = 70. GetRecordSpentCoin(10) is the whole table: 10 + 20 + 40 + 70 + 110 + 160 + 220 + 300 + 400 + 500 = 1830. GetRecordCoin(17, 0) gives 0.

No existing behaviour changes. The tables, their values and every current method stay as they are, so Game_Gostop's stake look-up, the menu's money-range check and the clear processes are untouched. Callers can switch to the helpers at their own pace.

A test should pin these down. It should check that the constants equal gosRecordName.length and gosRecordStepCoin[0].length - 1, and that gosRecordNextStepCoin.length equals COIN_SKILL_LEVEL_MAX. It should also check the example values above: clamping above and below the range, the -1 at the top level, 0 for an out-of-range kind, and that GetRecordSpentCoin(L + 1) - GetRecordSpentCoin(L) equals GetRecordNextStepCoin(L) for every L below the top.

@@ -68,6 +68,10 @@
 	public static String[] gosRecordName = {
 		"청단", "홍단", "초단", "고도리", "삼광", "사광", "오광", "싹쓸이", "뻑먹기",
 		"쪽", "따닥", "스톱", "미션", "광박", "피박", "고박", "멍박" };
+	/** Number of jokbo kinds (rows of gosRecordStepCoin, entries of gosRecordName). */
+	public static final int COIN_SKILL_KIND_NUM = 17;
+	/** Highest coin-skill level; gosRecordStepCoin has levels 0..COIN_SKILL_LEVEL_MAX. */
+	public static final int COIN_SKILL_LEVEL_MAX = 10;
 
 	/** Coins (gauge damage) of jokbo kind k at coin-skill level 0..10. */
 	public static short[][] gosRecordStepCoin = {
@@ -89,7 +93,7 @@
 		{ 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 },
 		{ 4, 4, 5, 6, 7, 8, 8, 9, 10, 11, 12 },
 	};
-	/** Coins to raise a coin skill from level L to L+1. */
+	/** Coins to raise a coin skill from level L to L+1, for L below COIN_SKILL_LEVEL_MAX only. */
 	public static int[] gosRecordNextStepCoin = { 10, 20, 40, 70, 110, 160, 220, 300, 400, 500 };
 
 	// NPC bankroll, stake (money per point) and level: story stages, then date stages (the same for each woman)
@@ -297,6 +301,38 @@
 		return money >= 0 && money <= MONEY_AVAIL_MAX;
 	}
 
+	/** Coins of jokbo kind at coin-skill level; the level is clamped to 0..max, an unknown kind gives 0. */
+	public static int GetRecordCoin( int kind, int level )
+	{
+		if( kind < 0 || kind >= COIN_SKILL_KIND_NUM ) return 0;
+		if( level < 0 ) level = 0;
+		if( level > COIN_SKILL_LEVEL_MAX ) level = COIN_SKILL_LEVEL_MAX;
+		return gosRecordStepCoin[ kind ][ level ];
+	}
+
+	public static boolean IsRecordLevelMax( int level )
+	{
+		return level >= COIN_SKILL_LEVEL_MAX;
+	}
+
+	/** Coins to raise a coin skill from level to level+1, or -1 when the level is already the highest. */
+	public static int GetRecordNextStepCoin( int level )
+	{
+		if( IsRecordLevelMax( level ) ) return -1;
+		if( level < 0 ) level = 0;
+		return gosRecordNextStepCoin[ level ];
+	}
+
+	/** Coins spent to bring a coin skill from level 0 up to level (capped at the highest level). */
+	public static int GetRecordSpentCoin( int level )
+	{
+		if( level > COIN_SKILL_LEVEL_MAX ) level = COIN_SKILL_LEVEL_MAX;
+		int sum = 0;
+		for( int l = 0; l < level; l++ )
+			sum += gosRecordNextStepCoin[ l ];
+		return sum;
+	}
+
 	/** Stake (money per point) of the opponent at progress day (story 0..29, detect 30..509). */
 	public static int GetDefMoneyByDay( int day )
 	{
